The JCA listener contract hands userName and connectionName only to the start event, and its comment simply tells each listener to keep them itself. Every listener that reports them at block end must write its own per-thread bookkeeping, and getting nested JCA blocks on one thread right is easy to miss. The contract should ship a small reusable way to carry these two values from a start to its matching end.

The interface declares two callbacks. jcaStartEvent receives userName and connectionName, and jcaEndEvent does not. The javadoc above ID says so plainly: a listener that needs them at the end must keep them itself. Nothing in the contract helps with that. Every implementor has to invent storage keyed by thread, because the comment on the pair says start and end are called around one JCA block on the same thread context. A listener that just keeps one field per instance breaks as soon as two threads run JCA calls at once. A listener that keeps one ThreadLocal slot breaks when JCA blocks nest on one thread, because the inner start overwrites the outer values before the outer end arrives.

The obvious fix is to pass userName and connectionName to jcaEndEvent as well. That changes the signature, though. Every existing implementor would stop compiling, and the JCA callback that fires the events would have to change too. Adding a new abstract method has the same problem. Instead I nest a small public static final helper class in the interface, JCAStartTracker. It is purely additive, so the existing calls to jcaStartEvent and jcaEndEvent and the instanceof check against the interface keep compiling and behave exactly as today. A listener opts in by holding its own tracker instance. It calls started(userName, connectionName) in its start callback and ended() in its end callback.

The tracker uses an instance-level ThreadLocal, so each listener's records stay separate from other listeners on the same thread. Each record is an Object array holding the user name, the connection name and the record that was current before it. That gives a per-thread stack without generics or collection classes, which fits the file's older style. ended() puts the previous record back and returns a two-element String array in the order userName then connectionName. If no start is pending on the thread, it returns null. I also extend the javadoc above ID so that, besides telling the listener to keep them itself, it points to the tracker as a way to do so.

Take one thread that calls started("db2user", "jdbc/Orders") and then started("u2", "eis/CICS"). Today a listener with a single slot would report "u2"/"eis/CICS" for both ends. With the tracker, the first ended() returns {"u2", "eis/CICS"}, the second returns {"db2user", "jdbc/Orders"}, and a third returns null. Null values given to started() come back as nulls in the array, so the caller sees them unchanged.

A test should check that order on nested calls and the null after the stack is empty. It should also check that a start on one thread is not seen by ended() on another thread. Finally it should check that two tracker instances on the same thread do not share records.

@@ -15,7 +15,8 @@
 
     /**
      * The start event takes userName and connectionName, which the end event does not, so a
-     * listener needing them at the end must keep them itself.
+     * listener needing them at the end must keep them itself, for example with its own
+     * JCAStartTracker instance.
      */
     final static String ID =  "@(#)25 1.1 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/boot/aspectmanager/ITurboJCAEventListener.java, gpe, camkit61fp5if11, 2010611_FP5IF11 10/10/06 19:04:23";
 
@@ -61,4 +62,37 @@
 			                     String methodName, int returnStatus,
 			                     String setTranDef[],
 			                     Object properties[]);
+
+	/**
+	 * Carries the userName and connectionName of each jcaStartEvent to the matching
+	 * jcaEndEvent on the same thread. Nested JCA blocks are handed back in reverse start
+	 * order. Each listener should use its own instance.
+	 */
+	public static final class JCAStartTracker {
+		private final ThreadLocal current = new ThreadLocal();
+
+		/**
+		 * Records the values of a jcaStartEvent for the current thread.
+		 * 
+		 * @param userName the user name
+		 * @param connectionName the connection name
+		 */
+		public void started(String userName, String connectionName) {
+			current.set(new Object[] { userName, connectionName, current.get() });
+		}
+
+		/**
+		 * Returns the values recorded by the most recent unmatched started call on this thread.
+		 * 
+		 * @return an array of userName and connectionName, or null if no start is pending
+		 */
+		public String[] ended() {
+			Object[] entry = (Object[]) current.get();
+			if (entry == null) {
+				return null;
+			}
+			current.set(entry[2]);
+			return new String[] { (String) entry[0], (String) entry[1] };
+		}
+	}
 }
